A dialog built with SetPasswordDialog.Builder loses its layout text for anything the caller did not set. If no confirm text is given, the confirm button comes up blank and there is nothing to tap on. If no content text is given, the message area comes up empty. The layout already provides sensible texts, but build() overwrites them with nothing. Texts the caller never supplied should keep what the layout shows. Texts the caller does supply, including an explicit empty string, should still be applied as they are today.

Only the Builder path writes text. build() creates the dialog through the theme constructor, which inflates dialog_set_password and binds the views. It then sets the listener, the cancelable flag and dismissOnClick. At the end it chains setConfirmText(confirmText) and setContentText(contentText). Those two private setters pass the value straight to TextView.setText. The Builder's confirmText and contentText fields are plain String fields with no initialiser, so they stay null until the matching Builder setter is called.

This is where the weakness is. TextView.setText(null) does not mean "leave it alone". It stores an empty text. So every text the caller skips is actively cleared, and whatever the layout declared for tv_confirm_btn or tv_content is wiped. The comment on build() even says so: "Any text left unset is null and shows as empty." That states the behaviour, but the behaviour is not useful. A confirm button with no label is close to unusable, and the layout is the natural place for the default label.

Take a Builder that only calls setContentText with some message and never calls setConfirmText. Today build() runs confirmBtn.setText(null) and the button shows an empty string. The tap target is still there, but it has no label. After the fix, setConfirmText sees null and returns without touching the view, so the button keeps the text the layout gives tv_confirm_btn. The content view shows the caller's message in both cases.

The second example is a Builder that sets both texts. Both values are non-null. The setters apply them exactly as now, so the result is the same before and after. The wallet cash-out screen creates this dialog through the Builder. If it sets both texts, nothing changes for it. If it skips one, it now gets the layout's text instead of a blank. That is the point of the fix, and the task states it as the visible difference.

I need to decide where the null check goes. One option is to branch inside build() and call each setter only when the Builder field is non-null. The other is to make the dialog's own setConfirmText and setContentText treat null as "keep what is there". I prefer the setters. They are the only place that writes these two views. Guarding them means every path that reaches them gets the same rule, including any later code inside the dialog class. build() can then keep its current chain unchanged. If the check lived in build(), the setters would still blank a view the next time someone passes null from somewhere else.

I also considered treating an empty string like null. I reject that. An explicit "" is a deliberate choice by the caller, and it is a legitimate way to hide a text. Folding it into "unset" would take that option away and change what current callers get when they pass "". So only null means unset. An empty string still clears the view, exactly as it does now.

The hint text in the Builder is a separate matter. setHintText stores hintText, but build() never passes it anywhere, and the dialog has no view bound for a hint. Wiring it up would need a view id I cannot vouch for, and it is a different problem from clobbering existing texts. I leave hintText exactly as it is.

The cancelable default in the Builder is false, which differs from Dialog's own default. Its comment documents this as intended, and callers probably rely on the dialog not closing on outside taps. That stays as it is. The close icon dismissing unconditionally is also documented and unrelated, so I leave it too.

Several comments now describe the wrong behaviour and need mending. The build() javadoc's "shows as empty" sentence has to say that unset texts leave the layout's text in place. The class header says build() applies the collected texts. It should add that texts the Builder never received keep the layout's values. The Builder's text fields get a short note that null means unset. The public Builder setters setConfirmText and setContentText get javadoc that tells callers what leaving them out, or passing null, does. That is the one part of this a caller would notice, so it belongs on the methods callers use.

The dialog's private setters also get a short javadoc each, explaining why null is skipped. Without it, the next maintainer could easily "simplify" the check away.

Keeping the return values is important. Both private setters return this so build() can chain them, and the guarded versions still return this on both branches. The signatures, the public API of the Builder and the order of calls in build() all stay the same. Everything that compiles against the dialog today still compiles. Callers that pass non-null texts get identical results.

One subtle edge case is a null passed after the text was already set. Under the new rule, the earlier text stays rather than being cleared. The only caller of these private setters is build(), and it calls each one once on a freshly inflated view. In practice "keep what is there" means "keep the layout's text". If the setters are ever made public, this semantics is still the sensible one, and the javadoc says it.

A test should build the dialog in a Robolectric-style environment with a Builder that sets only the content text. It should assert that tv_confirm_btn's text equals the layout's declared text and is not empty. The mirror case sets only the confirm text and checks that tv_content keeps the layout text. A third case passes "" for the confirm text and asserts the button is empty, which pins down that an explicit empty string still clears. A fourth sets both texts and asserts they are applied unchanged, so the usual path stays as it is now.

@@ -4,7 +4,8 @@
  * and makes the close icon dismiss. Confirm notifies the PasswordConfirmListener and then
  * dismisses if dismissOnClick is set; the close icon dismisses without notifying anyone. The
  * Builder collects the texts, listener, theme and flags, and build() applies them to a new
- * instance through the private setters.
+ * instance through the private setters. Texts the Builder never received keep whatever the
+ * layout shows, so an unset confirm text does not leave the button without a label.
  */
 package com.market.bee.widget.dialog;
 
@@ -90,18 +91,34 @@
         return this;
     }
 
+    /**
+     * A null text leaves the button as the layout defines it, so a Builder without a confirm
+     * text does not blank the button. An empty string still clears it.
+     */
     private SetPasswordDialog setConfirmText(String confirmText) {
-        confirmBtn.setText(confirmText);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
         return this;
     }
 
+    /**
+     * A null text leaves the content view as the layout defines it. An empty string still
+     * clears it.
+     */
     private SetPasswordDialog setContentText(String contentText) {
-        this.contentText.setText(contentText);
+        if (contentText != null) {
+            this.contentText.setText(contentText);
+        }
         return this;
     }
 
     public static class Builder {
         private Context context;
+        /**
+         * Null until the matching setter is called. A null text means "unset", and the built
+         * dialog then keeps the text from its layout.
+         */
         private String contentText;
         private String hintText;
         private String confirmText;
@@ -129,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button label. Leaving it unset, or passing null, keeps the label from
+         * the layout; an empty string shows an empty button.
+         */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
@@ -149,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Sets the message text. Leaving it unset, or passing null, keeps the text from the
+         * layout; an empty string shows an empty message.
+         */
         public Builder setContentText(String content) {
             this.contentText = content;
             return this;
@@ -156,7 +181,8 @@
 
         /**
          * Creating the dialog through the theme constructor guarantees the views exist before the
-         * text setters run. Any text left unset is null and shows as empty.
+         * text setters run. Any text left unset is null, and the dialog's setters then leave the
+         * layout's own text in place instead of clearing it.
          */
         public SetPasswordDialog build() {
             SetPasswordDialog dialog = new SetPasswordDialog(context, themeRes);
